The blob services only handle content as a whole. A caller whose buffer is partly filled, or whose payload sits between a header and a trailer, must cut the bytes out by hand before making a blob. The same goes for reading or digesting part of an existing blob. Callers should be able to give an offset and a length when making a blob from an array, when getting a blob's bytes and when computing a digest. The result must be independent of the source, and a section outside the content must be refused with an IndexOutOfBoundsException. Existing calls must behave as before.

All three operations work on complete content. getBlobFromArray takes an array and a mime type and wraps the array as it stands, getByteArray returns whatever the blob's own getByteArray gives, and getDigest feeds that same complete array to Digest. None of them can be told where the interesting bytes start or how many there are.

That is awkward whenever an array is larger than its payload. Take an eight-byte buffer holding 10, 20, 30, 40, 50, 0, 0, 0, of which only the first five bytes were filled. Today getBlobFromArray gives a blob over all eight bytes, so the three trailing zeros become content and also go into any digest of it. The only way round is for the caller to allocate a five-byte array and copy into it first. With offset 0 and length 5 the new overload does that itself, and the blob holds exactly 10, 20, 30, 40, 50.

I add overloads of the existing names and leave the existing signatures alone. The program already calls getBlobFromArray with two arguments, and getByteArray and getDigest with one, and those calls keep resolving to the same methods because the argument counts differ. A new name for each would also work, but offset and length are only a narrower form of the same operation, and a reader who knows the whole-array version will look for the section under the same name.

The main design question is whether a section should be a view or a copy. The comment on getBlobFromArray says that its array is not copied and that later changes show through. Doing the same for a section would need a blob class that remembers an offset and a length, and its getByteArray would still have to produce an exact array at some point. A copy fits the present ByteArrayBlob constructor without touching any other class. It is also the better behaviour for a buffer: the caller can refill it straight away, and a small section does not keep a large array alive. I copy even when the section covers everything, so the caller never has to work out whether the result is shared.

The same rule makes the getByteArray overload safer than its neighbour. The one-argument form returns the internal array of a memory blob, which callers must not modify; the section form returns a fresh array they may change. That makes the remark on EMPTY_BLOB ambiguous, since it says getByteArray hands out the array itself. I make it name the AIIBlob-only form, because that is the one it is true of.

The bounds check belongs in one private helper, so that all three overloads refuse the same things. Arrays.copyOfRange alone is not enough: it pads with zeros when the end lies past the array, so offset 5 and length 6 on the eight-byte buffer would quietly give three invented bytes. The helper therefore rejects a negative offset, a negative length, and a length greater than the array length minus the offset. Here 8 minus 5 is 3, 6 is greater, and the call throws IndexOutOfBoundsException with the offset, the length and the available size in the message.

I write that comparison as a subtraction on purpose. With offset 5 and length Integer.MAX_VALUE, adding the two overflows to -2147483644, which would pass a test against 8. The subtraction gives 3 and the request is refused. An offset beyond the end is covered too: offset 9 makes the difference -1, and even length 0 is greater than that. Offset 8 with length 0 is accepted and gives an empty array, which is the usual meaning of an empty section at the end.

Taking a section of a blob does not avoid loading the blob. Both blob overloads still go through getByteArray, so the complete content is in memory before the section is cut, and getDigest then hashes a copy. Reading only the needed part of a stream would save memory, but it would probably leave a stream-backed blob half consumed for the next reader. I prefer the plain behaviour and say in the documentation that the content is loaded completely. A ResourceException from the blob passes through as it does now.

Tests should pin the five-byte case, a section from the middle, the full range and the empty section at the end. They should change the source array after making the blob and find the blob unchanged, and change a returned section and find the source blob unchanged. The refused cases are a negative offset, a negative length, one byte too many, and offset 5 with Integer.MAX_VALUE. For the digest, the section should match the digest of a blob made from just those bytes.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
  /**
   * Static services for creating and accessing blobs.
@@ -17,7 +18,7 @@
  	public static OutputStream debug = null;
  	
  	/**
- 	 * Shared by all callers; its array must never be written, since getByteArray hands out that
+ 	 * Shared by all callers; its array must never be written, since getByteArray(AIIBlob) hands out that
  	 * array itself.
  	 */
  	public static final AIIBlobMemory EMPTY_BLOB = new ByteArrayBlob(new byte[0], AIIBlob.MIMETYPE_ANY);
@@ -48,6 +49,20 @@
  	}
  	
  	/**
+ 	 * Makes a blob from a section of an array. The section is copied, so later changes to the
+ 	 * array do not show through the blob.
+ 	 * @param aArray the array containing the section.
+ 	 * @param aOffset the index of the first byte of the section.
+ 	 * @param aLength the number of bytes in the section.
+ 	 * @param aMimeType the mime type of the blob.
+ 	 * @return a blob holding only the section.
+ 	 * @throws IndexOutOfBoundsException if the section is not within the array.
+ 	 */
+ 	public static AIIBlobMemory getBlobFromArray(byte[] aArray, int aOffset, int aLength, String aMimeType) {
+ 		return new ByteArrayBlob(getSection(aArray, aOffset, aLength), aMimeType);
+ 	}
+ 	
+ 	/**
  	 * Gets a memory blob even if the received aBlob is not a memory blob.
  	 * @param aBlob the blob to "memory blob".
  	 * @return a blob.
@@ -71,6 +86,20 @@
  		// For a memory blob this is the internal array, so callers must not modify it.
  		return aBlob.getByteArray();
  	}
+ 	
+ 	/**
+ 	 * Returns a section of the content of the blob. The content is loaded completely, but the
+ 	 * returned array is always a copy, so callers may modify it.
+ 	 * @param aBlob the blob to read.
+ 	 * @param aOffset the index of the first byte of the section.
+ 	 * @param aLength the number of bytes in the section.
+ 	 * @return a new array of aLength bytes.
+ 	 * @throws ResourceException
+ 	 * @throws IndexOutOfBoundsException if the section is not within the content.
+ 	 */
+ 	public static byte[] getByteArray(AIIBlob aBlob, int aOffset, int aLength) throws ResourceException {
+ 		return getSection(aBlob.getByteArray(), aOffset, aLength);
+ 	}
 		
 	
 	/**
@@ -83,5 +112,28 @@
  		// The whole content is loaded into memory before hashing.
  		return new Digest(aBlob.getByteArray());		
  	}
+ 	
+ 	/**
+ 	 * Compute the digest of a section of the aBlob. The content is loaded completely.
+ 	 * @param aBlob the blob containing the section.
+ 	 * @param aOffset the index of the first byte of the section.
+ 	 * @param aLength the number of bytes in the section.
+ 	 * @return the digest computed.
+ 	 * @throws ResourceException
+ 	 * @throws IndexOutOfBoundsException if the section is not within the content.
+ 	 */
+ 	public static Digest getDigest(AIIBlob aBlob, int aOffset, int aLength) throws ResourceException {
+ 		return new Digest(getSection(aBlob.getByteArray(), aOffset, aLength));
+ 	}
+ 	
+ 	/** Copies a section out of an array, refusing one that is not within it. */
+ 	private static byte[] getSection(byte[] aArray, int aOffset, int aLength) {
+ 		// Compared by subtraction, since aOffset + aLength could overflow.
+ 		if(aOffset < 0 || aLength < 0 || aLength > aArray.length - aOffset) {
+ 			throw new IndexOutOfBoundsException("offset " + aOffset + ", length " + aLength
+ 				+ ", available " + aArray.length);
+ 		}
+ 		return Arrays.copyOfRange(aArray, aOffset, aOffset + aLength);
+ 	}
 
  }
